The unsharp filter's blur step rounds down. Each box pass divides its five-tap sum by 5 with integer division, and when both directions are on, the second pass rounds down the already-truncated result again. The blurred reference therefore sits below the true local average. Fine detail gets pushed brighter more readily than darker, and the threshold test triggers unevenly for light and dark detail. The blurred reference should be the exact average of the box, not rounded at any stage, so sharpening and thresholding treat both directions alike.

Today `process` builds the blurred copy by calling `boxBlur` once or twice. Each pass returns packed ARGB ints whose channels are `r / taps`, `g / taps` and `b / taps`, with `taps` equal to 5. That is integer division of a non-negative sum, so every blurred channel is the floor of the true box mean. The only exception is a window whose sum happens to be a multiple of 5. With both directions enabled, the vertical pass reads the already-floored horizontal result and floors again. The reference value handed to `sharpen` can then be up to about 1.6 levels below the real 5×5 average, and it is never above it.

That one-sided error feeds straight into `sharpen`. There `diff = value - blurredValue` is always at least as large as it should be, so bright detail is overstated and dark detail understated. Take a single column with vertical blur only and the default threshold of 0 and amount of 0.5, where a pixel of 101 sits among 101, 101, 101 and 100. The sum is 504, and the current code blurs it to 100, gives a diff of 1 and returns round(101.5) = 102. The true mean is 100.8, the diff is 0.2, and the result should be round(101.1) = 101. A nearly flat area creeps upward just from the truncation.

The threshold suffers in the same lopsided way. With the configuration the image effects code uses (vertical only, amount 0.5, threshold 4.5), take a centre pixel of 110 in the column 104, 104, 110, 105, 105. The sum is 528. Today the blur yields 105, the diff is 5, which is not below 4.5, and the pixel becomes round(112.5) = 113. The exact mean is 105.6, the diff is 4.4, and the pixel should be left at 110. The mirror case goes the other way. A dark centre of 100 whose exact mean is 104.6 has a diff of −4.6 and ought to be sharpened, but the floored 104 gives −4 and the pixel is skipped. So the threshold is effectively lowered for light detail and raised for dark detail.

I could replace the floor with rounding division in `boxBlur`, adding 2 before dividing by 5. That removes the bias of a single pass, but two chained passes would still quantise twice, and the reference would still be a whole level that can land on the wrong side of a fractional threshold like 4.5. The cleaner approach keeps the blur unquantised. Each pass only sums, and the division happens once at the end, as a float, right where `sharpen` needs the value.

So the blur becomes a summing pass over three separate channel planes instead of packed ints. `process` first unpacks the input into `int[3][n]` planes. Each enabled direction replaces the planes with their five-tap sums along that direction, using the same edge clamping as before, and multiplies a divisor by the tap count. That gives divisor 1, 5 or 25. `sharpen` then takes the reference as a float, `sums[c][i] / divisor`, computes a float diff, and keeps the same comparison `Math.abs(diff) < threshold`, the same `Math.round(value + amount * diff)` and the same `PixelFilter.clamp`. The largest possible sum is 25·255 = 6375, so int sums cannot overflow. Any of these sums divided by 1, 5 or 25 is represented in float closely enough that the comparison against the threshold is faithful. The tap count moves to a constant next to `RADIUS` because both `process` and the summing pass need it.

Alpha no longer travels through the blur at all. The old `boxBlur` copied the centre alpha into each blurred pixel, but `process` only ever took alpha from the original pixel `p`, so nothing is lost. The output is still `(p & 0xff000000)` combined with the three sharpened channels. When both directions are off, the divisor stays 1 and the planes are the original channels, so every diff is 0. With the default threshold of 0 the comparison is false, and the result is `Math.round(value)`, the value itself, exactly as today. A flat region also stays put, because its sums divide back exactly to its value. The input array is still never written, and `out` is still a fresh `width * height` array.

The public surface does not change. The setters, their defaults and `process(int[], int, int)` keep their signatures, and the private `boxBlur` goes away in favour of a private summing pass. The call from the image effects code, vertical only with amount 0.5 and threshold 4.5, compiles unchanged. It now gets slightly different pixels, wherever truncation used to tip a difference across the threshold or round a sharpened value differently. That difference is the point of the change. The class comment says nothing about precision, so I add a sentence stating that the blurred value is kept exact. That way nobody later "optimises" it back into packed ints.

A test should pin down the two columns above. For a 1×5 image with vertical blur only, the defaults and the 101-among-101, 101, 101, 100 centre, the result must be 101. With threshold 4.5 and the 104, 104, 110, 105, 105 column, the centre must stay 110. A dark counterpart should also be checked: a centre of 100 whose column averages to 104.6, for example 106, 106, 100, 107, 104, must now be sharpened to round(97.7) = 98 rather than left alone. A uniform image with both directions on must come back identical, and the alpha byte of every output pixel must match the input.

@@ -4,10 +4,11 @@
  * Unsharp mask: blurs a copy with a 5-pixel box along the enabled directions, then pushes each
  * colour channel away from its blurred value by amount·difference, wherever the difference is
  * at least the threshold (in channel levels, 0 to 255). Both directions are on by default.
- * Alpha is kept.
+ * The blurred value is the exact box mean, not rounded to a whole level. Alpha is kept.
  */
 public class UnsharpFilter {
     private static final int RADIUS = 2;
+    private static final int TAPS = 2 * RADIUS + 1;
     private boolean horizontal = true;
     private boolean vertical = true;
     private float amount = 0.5f;
@@ -33,49 +34,59 @@
      * Returns a new array of width·height sharpened pixels; the input is left unchanged.
      */
     public int[] process(int[] pixels, int width, int height) {
-        int[] blurred = pixels;
+        int n = width * height;
+        int[][] sums = new int[3][n];
+        for (int i = 0; i < n; i++) {
+            int p = pixels[i];
+            sums[0][i] = (p >> 16) & 0xff;
+            sums[1][i] = (p >> 8) & 0xff;
+            sums[2][i] = p & 0xff;
+        }
+        int divisor = 1;
         if (horizontal) {
-            blurred = boxBlur(blurred, width, height, 1, 0);
+            sums = boxSum(sums, width, height, 1, 0);
+            divisor *= TAPS;
         }
         if (vertical) {
-            blurred = boxBlur(blurred, width, height, 0, 1);
+            sums = boxSum(sums, width, height, 0, 1);
+            divisor *= TAPS;
         }
         int[] out = new int[width * height];
         for (int i = 0; i < out.length; i++) {
             int p = pixels[i];
-            int q = blurred[i];
-            int r = sharpen((p >> 16) & 0xff, (q >> 16) & 0xff);
-            int g = sharpen((p >> 8) & 0xff, (q >> 8) & 0xff);
-            int b = sharpen(p & 0xff, q & 0xff);
+            int r = sharpen((p >> 16) & 0xff, (float) sums[0][i] / divisor);
+            int g = sharpen((p >> 8) & 0xff, (float) sums[1][i] / divisor);
+            int b = sharpen(p & 0xff, (float) sums[2][i] / divisor);
             out[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
         }
         return out;
     }
 
-    private int sharpen(int value, int blurredValue) {
-        int diff = value - blurredValue;
+    private int sharpen(int value, float blurredValue) {
+        float diff = value - blurredValue;
         if (Math.abs(diff) < threshold) {
             return value;
         }
         return PixelFilter.clamp(Math.round(value + amount * diff));
     }
 
-    private static int[] boxBlur(int[] pixels, int width, int height, int stepX, int stepY) {
-        int[] out = new int[width * height];
-        int taps = 2 * RADIUS + 1;
+    /**
+     * Sums each channel plane over TAPS samples along (stepX, stepY), repeating edge samples.
+     * The sums are left undivided so that a second pass loses no precision.
+     */
+    private static int[][] boxSum(int[][] channels, int width, int height, int stepX, int stepY) {
+        int[][] out = new int[channels.length][width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = 0, g = 0, b = 0;
+                int dst = y * width + x;
                 for (int k = -RADIUS; k <= RADIUS; k++) {
                     int sx = Math.min(width - 1, Math.max(0, x + k * stepX));
                     int sy = Math.min(height - 1, Math.max(0, y + k * stepY));
-                    int p = pixels[sy * width + sx];
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int src = sy * width + sx;
+                    for (int c = 0; c < channels.length; c++) {
+                        out[c][dst] += channels[c][src];
+                    }
                 }
-                out[y * width + x] = (pixels[y * width + x] & 0xff000000)
-                        | ((r / taps) << 16) | ((g / taps) << 8) | (b / taps);
             }
         }
         return out;
